When the server rejects too many SMS requests and reports a remaining time or limit window of zero or less, that figure still counts as real, so the message can tell users to wait no time at all. Such values should be treated as missing.

For too many SMS requests, limitWindow and remainingTime are read from the error details, converted with toLong and wrapped in a Duration. The only filter is the cast to Number, so null means missing or non-numeric and nothing else. A remainingTime of 0 therefore becomes a non-null Duration of zero, and -3 becomes a negative one. The comment below these values says the most specific message wins and depends on which details are present, so an elapsed wait probably selects a text that quotes a meaningless figure.

I want the two durations to be null whenever they are not positive. Doing this where the values are read keeps the choice of message as it is: it already handles a missing detail, and a useless detail should take the same route. Putting comparisons into each condition would repeat the rule and make it easy to miss a case. Since both durations need the same check, one small private extension on Duration carries it, and the unit conversions stay separate because the window is in milliseconds and the wait in seconds.

Take allowedAttempts 5, limitWindow 3600000 and remainingTime 0. Today remainingTime is a zero Duration and counts as present. Afterwards it is null, which is exactly the case the existing comment describes, giving formatLimitExceeded(5, one hour). With remainingTime 90 the result is still 90 seconds, before and after.

A fractional wait such as 0.4 is cut to 0 by toLong, so it now also counts as missing, which suits a wait that is practically over. I leave allowedAttempts alone, because a limit of zero could be a genuine answer from the server, whereas a zero-length window or wait cannot inform anyone. Tests should pin down zero and negative values for each duration separately, both being zero together, and a positive pair that keeps its present message.

@@ -9,6 +9,12 @@
 import com.syriren.makani.domain.user.InvalidEditProfileReasons
 import com.syriren.utils.common.SyrirenError
 import org.threeten.bp.Duration
+
+/**
+ * Drops a duration that is zero or negative, since a message quoting it would tell the user
+ * nothing useful.
+ */
+private fun Duration.takeIfPositive(): Duration? = takeIf { it > Duration.ZERO }
 
 internal enum class EditPhoneNumberErrorType(val code: String?, val affectsPhoneNumber: Boolean, val affectsVerificationCode: Boolean) {
     UnsupportedPhoneNumber("unsupported-phone-number", true, false) {
@@ -23,8 +29,14 @@
                 val allowedAttempts = (detail["allowedAttempts"] as? Number)?.toLong()
                 // limitWindow arrives in milliseconds while remainingTime arrives in seconds, so
                 // 3600000 and 90 mean one hour and 90 seconds.
-                val limitWindow = (detail["limitWindow"] as? Number)?.toLong()?.let(Duration::ofMillis)
-                val remainingTime = (detail["remainingTime"] as? Number)?.toLong()?.let(Duration::ofSeconds)
+                // Either one counts as missing when it is zero or negative, so an elapsed wait
+                // does not end up in the message.
+                val limitWindow = (detail["limitWindow"] as? Number)?.toLong()
+                    ?.let(Duration::ofMillis)
+                    ?.takeIfPositive()
+                val remainingTime = (detail["remainingTime"] as? Number)?.toLong()
+                    ?.let(Duration::ofSeconds)
+                    ?.takeIfPositive()
 
                 // Most specific message first: allowedAttempts 5 and limitWindow 3600000 without
                 // remainingTime gives formatLimitExceeded(5, one hour).
